Every query that returns objects reads all columns of the table, even when the caller wants only one or two fields. Each row is then converted and parsed in full, so listing just the ids of a table with wide rows costs as much as loading everything. Callers should be able to say which columns they need, both when fetching the first match and when fetching all matches, and get objects with only those fields filled. Callers that name no columns must keep getting complete rows, with the same ordering, filtering and failure results as today.

Both object queries start from a fixed text, "select * from %s", and then append where and having when they are not empty. There is nowhere for a caller to say that it needs less than the whole row. The where text narrows which rows come back, and having, which carries the order text, arranges them, but the list of columns is out of reach from outside.

That matters because the cost of a row here is more than the read itself. Each row goes through cursorToJson, which starts from cursor.getColumnCount() and so deals with whatever the select produced, blobs included. The resulting text is sanitized and then parsed by Gson. A caller that wants only identifiers pays for all of that on every column, and findAll pays it again for every row it puts in the list.

The cheapest place to cut this work is the select itself. If the statement names two columns, the cursor reports two columns, the JSON object holds at most two keys and Gson fills at most two fields. Nothing in the conversion has to know that a narrower read took place, because it already follows the cursor rather than a fixed schema. So I can leave cursorToJson as it is and only change how the SQL text is made.

I add a second form of findFirst and of findAll that takes a String array of columns after the table name. The existing five-argument forms stay and pass null for it. BaseDBHelper calls both methods with a class, a table name, a selection, an order text and arguments, so those calls still resolve to the same signatures and compile unchanged. The new forms take six arguments, so even a bare null among the arguments cannot make the overloads ambiguous.

I consider deriving the columns from the fields of the target class instead, which would need no new parameter. It would quietly change what today's callers send to the database, and an entity field without a matching column would turn a working query into an SQL error. It also would not help a caller that uses the full entity class but wants only part of it. An explicit list leaves the decision with the code that knows what it needs.

The two methods build their SQL with identical lines, and adding a projection to each copy would double the places where they can drift apart. I move the text building into one private helper, buildQuerySql, which both call. A null or empty column array gives "*" there, and anything else is joined with a comma and a space. The where and having handling moves over as it stands: the same emptiness checks, the same single space and the same order.

Take a table fence with columns id, name, status and payload, the selection "where status = ?" and the order text "order by id". Today findAll sends "select * from fence where status = ? order by id", and payload is read and converted for every match. Through the five-argument form the helper builds exactly that string again. With the columns id and name, it builds "select id, name from fence where status = ? order by id", so payload never reaches the cursor.

Filtering and ordering do not depend on the projection. In that example status is not among the chosen columns, yet SQLite can still test it in the where clause, and it could order by a column that is not selected as well. The bind arguments also keep their positions, since the column list goes in as plain text and adds no placeholder of its own. Selection arguments are therefore passed to rawQuery just as they are now.

A misspelled column is an SQL error, and I want it to behave like any other bad query. The existing comments state that an SQL error gives null from findFirst and null from findAll, and the query still runs at the same point, inside the same try. I do not add a separate check of the names against the table, because that would take another query for something SQLite already reports. An empty array is not an error, since reading everything is the natural meaning of naming nothing.

The real trap is that a partial object looks like a complete one. A field whose column was left out keeps its default, and a column that holds null probably ends up the same way, so the caller cannot tell the two apart. Writing such an object back is worse: BaseDBHelper builds its update statement from the entity, and that statement probably covers all columns, so stored values could be overwritten with defaults. I put this warning in the comment on the new findFirst, and the findAll comment refers to it.

Column names still have to match the field names of the target class, because that is how Gson places the values. The strings go into the statement as written, so an alias such as "fence_name as name" should work too, and can bridge a mismatch for a single query. The summary at the top of the file describes how rows become objects, so it gains a sentence about the optional columns; otherwise a reader would take full rows to be the only behaviour.

Tests should first pin that the five-argument forms return the same full objects as before, with and without a selection and an order text. Then, for a row with id, name and payload all set, asking for id and name should fill those two and leave payload at its default, in both findFirst and findAll. Further cases are an empty array behaving like null, a filter and an order on columns that are not selected, and an unknown column giving null. A query with no matches should still give null from findFirst and an empty list from findAll when columns are named.

@@ -4,8 +4,9 @@
  * through execute, which binds SqlInfo arguments and serializes work on a ReentrantLock. saveAll
  * and updateAll instead hold that lock around one transaction for a whole batch. Reads take no
  * lock; each row becomes a JSON object built by column type and is parsed with Gson, so column
- * names must match the target class's field names. Failures are logged and returned as false, null
- * or -1 rather than thrown.
+ * names must match the target class's field names. Object queries read every column unless the
+ * caller names the ones it needs; fields of columns that were not read keep their defaults.
+ * Failures are logged and returned as false, null or -1 rather than thrown.
  */
 package com.huawei.wallet.geofence.db;
 
@@ -214,16 +215,21 @@
      * text from BaseDBHelper. No row, a null parse result, an SQL error or bad JSON all give null.
      */
     public <T> T findFirst(Class<T> clazz, String tableName, String where, String having, String[] selectionArgs) {
+        return findFirst(clazz, tableName, null, where, having, selectionArgs);
+    }
+
+    /**
+     * Reads only the given columns; a null or empty array reads all of them. where and having may
+     * still refer to columns that are not read. A field whose column was left out keeps its
+     * default, which looks the same as a stored null, so a partly filled object should not be
+     * written back as a whole row. An unknown column is an SQL error and gives null.
+     */
+    public <T> T findFirst(Class<T> clazz, String tableName, String[] columns, String where, String having,
+            String[] selectionArgs) {
         if (clazz == null || tableName == null) {
             return null;
         }
-        String sql = String.format(Locale.ENGLISH, "select * from %s", new Object[]{tableName});
-        if (!TextUtils.isEmpty(where)) {
-            sql = sql + " " + where;
-        }
-        if (!TextUtils.isEmpty(having)) {
-            sql = sql + " " + having;
-        }
+        String sql = buildQuerySql(tableName, columns, where, having);
         Gson json = new Gson();
         Cursor cursor = null;
         try {
@@ -245,6 +251,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the select for findFirst and findAll. Column names go into the text as given, joined
+     * by commas: "id" and "name" on table "fence" give "select id, name from fence". A null or
+     * empty array gives "select * from fence". where and having follow in that order.
+     */
+    private static String buildQuerySql(String tableName, String[] columns, String where, String having) {
+        String projection = "*";
+        if (columns != null && columns.length > 0) {
+            projection = TextUtils.join(", ", columns);
+        }
+        String sql = String.format(Locale.ENGLISH, "select %s from %s", new Object[]{projection, tableName});
+        if (!TextUtils.isEmpty(where)) {
+            sql = sql + " " + where;
+        }
+        if (!TextUtils.isEmpty(having)) {
+            sql = sql + " " + having;
+        }
+        return sql;
     }
 
     /**
@@ -293,16 +319,20 @@
      * discards rows already read and returns null.
      */
     public <T> List<T> findAll(Class<T> clazz, String tableName, String where, String having, String[] selectionArgs) {
+        return findAll(clazz, tableName, null, where, having, selectionArgs);
+    }
+
+    /**
+     * Reads only the given columns of every matching row; a null or empty array reads all of them.
+     * The objects are partly filled in the same way as those of findFirst with columns, and an
+     * unknown column gives null rather than an empty list.
+     */
+    public <T> List<T> findAll(Class<T> clazz, String tableName, String[] columns, String where, String having,
+            String[] selectionArgs) {
         if (clazz == null || tableName == null) {
             return null;
         }
-        String sql = String.format(Locale.ENGLISH, "select * from %s", new Object[]{tableName});
-        if (!TextUtils.isEmpty(where)) {
-            sql = sql + " " + where;
-        }
-        if (!TextUtils.isEmpty(having)) {
-            sql = sql + " " + having;
-        }
+        String sql = buildQuerySql(tableName, columns, where, having);
         Gson json = new Gson();
         Cursor cursor = null;
         List<T> list = new ArrayList();
